The recorder waveform caps loud levels at a maximum bar height, and a capped bar is painted exactly like every other one. Someone watching a recording cannot tell that the input has reached the top of the scale, or that much louder input would look the same. Screens that use the waveform should be able to choose a separate colour for bars that reach the cap, change it or switch it off at any time, and have it apply to bars already drawn. Unless a screen asks for this, the waveform must look as it does today.

Each incoming level is divided by 7 and kept if the result is below maxAmplitude, which is 200; otherwise maxAmplitude itself is stored. That keeps the bars within a fixed height, but it also makes everything from a certain loudness upwards look the same. The drawing loop then paints every rectangle in spikes with paintRead, which is set to rgb(255, 127, 0), so nothing on screen says that a bar has hit the ceiling. For a recorder this is the moment the user most needs to see, because it is the cue to lower the input or move the microphone.

Some values make it concrete. A level of 700 is stored as 100, and 1399 is stored as 199 because the division is on integers. A level of 1400 divides to exactly 200, which is not below 200, so the else branch stores 200. A level of 2100 divides to 300 and is also stored as 200. Today all four end up as orange bars, and the last two give identical rectangles although one level is half as high again as the other. With a capped colour set, 700 and 1399 stay orange while 1400 and 2100 take the new colour.

Strictly, levels from 1400 to 1406 reach 200 without losing anything, and only from 1407 upwards does the cap cut something off. I could separate the two by remembering the raw level, but the stored list holds only scaled values, and a bar of full height is the natural thing to mark: the scale has run out. So the rule is that a bar counts as capped when its value is at least maxAmplitude, and I describe the option as being about reaching the cap, not exceeding it.

The loop already has the value at hand when it builds a bar and its reflection, so that is where the decision belongs. The rectangles themselves carry only coordinates, and working out in onDraw whether one was capped would mean reading the level back from its top or bottom edge, differently for the bar and for the reflection. Keeping a second list of rectangles, cappedSpikes, is simpler: both halves of a bar go to one list or to the other, and onDraw paints each list with a single paint.

Splitting one list in two changes the painting order, so I have to be sure the default look survives. The reflection starts at maxAmplitude minus 2, so it slightly overlaps the bar it belongs to, but those two always land in the same list and are still painted bar first, reflection second. Different bars are meant to be separated by spikeGap, which is 4f, so painting the capped ones after the rest should not change any pixel. While no colour is chosen, both lists are painted with paintRead, and the corner radius stays at 6f for both.

For the option I prefer a nullable colour property to a fixed warning colour. A hard-coded red would alter every screen that holds this view, and the two generated bindings that take a RecorderWaveformView suggest there are at least two of those. Null means no distinction, so those screens keep today's look without doing anything. A separate on and off flag would add a second piece of state that could disagree with the colour. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a property can be set from the screen's own code.

Changing the colour must work in the middle of a recording, and also after it has stopped, when no further level arrives to trigger a repaint. Because the rectangles are always sorted into the two lists, whether or not a colour is set, the setter has nothing to rebuild. It stores the value, updates the second paint when there is a colour, and calls invalidate. Setting null again sends the capped bars back to paintRead on the next draw.

The new list must be emptied wherever the old one is. If reset left it alone, the loud bars of the previous recording would stay on an otherwise empty view; if addAmplitude left it alone, old capped bars would pile up at stale positions on each call. Both places therefore clear the two lists together, and the comment about rebuilding a single list and the summary at the top of the file need to say so.

One thing still has to be checked: what ListUtils.subset does when there are more levels than spikeCount. If it picks existing values, as the comment there says, a capped level that is picked keeps its value of 200 and is marked. A capped level that it leaves out is not marked, but then it has no bar either, so the colour always agrees with the heights on screen.

A test should draw the view onto a bitmap canvas and compare pixels. With a colour set, a level of 1399 must come out orange and 1400 in the chosen colour, on the bar and on its reflection. With null, both must be orange. Setting the colour after the levels have been added must affect the next draw, and after reset nothing may be painted, even if the last bars were capped.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording waveform as mirrored rounded bars. Callers pass levels to addAmplitude, which
  * scales, caps and stores each one, rebuilds every bar rectangle and requests a redraw; onDraw
- * only paints the stored rectangles. reset empties both lists.
+ * only paints the stored rectangles. Bars that reach the cap are kept in a list of their own, so
+ * that cappedBarColor can set them apart from the others. reset empties every list.
  */
 package sound.recorder.widget.tools
 
@@ -27,6 +28,21 @@
     private var spikeGap = 4f
     private var maxAmplitude = 200
 
+    // Rectangles of the bars that reach maxAmplitude; all other bars are in spikes.
+    private lateinit var cappedSpikes: ArrayList<RectF>
+    private lateinit var paintCapped: Paint
+
+    /**
+     * Colour of the bars that reach the maximum height, or null to paint them like all others.
+     * A new value also applies to the bars that are already drawn.
+     */
+    var cappedBarColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) paintCapped.color = value
+            invalidate()
+        }
+
     init {
         initialize(attrs)
     }
@@ -35,6 +51,8 @@
         amplitudes = ArrayList()
         paintRead = Paint()
         paintRead.color = Color.rgb(255, 127, 0)
+        paintCapped = Paint()
+        cappedSpikes = ArrayList()
 
         // At a screen width of 1080 pixels, drawWidth is 360 and spikeCount is 360 / 13 = 27.
         drawWidth = resources.displayMetrics.widthPixels / 3
@@ -45,6 +63,7 @@
     fun reset() {
         amplitudes.clear()
         spikes.clear()
+        cappedSpikes.clear()
         invalidate()
     }
 
@@ -56,10 +75,11 @@
         var normalizedAmplitude = if (amplitude / 7 < maxAmplitude) (amplitude / 7) else maxAmplitude
         amplitudes.add(normalizedAmplitude)
 
-        // The spike list is rebuilt from scratch on every call, from the values ListUtils.subset
-        // picks with spikeCount.
+        // Both spike lists are rebuilt from scratch on every call, from the values
+        // ListUtils.subset picks with spikeCount.
         val amplitudesSubset = ListUtils.subset(amplitudes, spikeCount)
         spikes.clear()
+        cappedSpikes.clear()
 
         for (i in amplitudesSubset.indices) {
             // Bar i rises from the baseline at y = maxAmplitude, 13 pixels further left than bar i
@@ -74,17 +94,25 @@
             // spans y 198 to 300.
             val reflectionSpike = RectF(left, maxAmplitude - 2.toFloat(), right, maxAmplitude + amplitudesSubset[i].toFloat())
 
-            spikes.add(spike)
-            spikes.add(reflectionSpike)
+            // Levels of 1400 and more are stored as maxAmplitude. A bar and its reflection always
+            // go to the same list, so they share one colour.
+            val targetSpikes = if (amplitudesSubset[i] >= maxAmplitude) cappedSpikes else spikes
+            targetSpikes.add(spike)
+            targetSpikes.add(reflectionSpike)
         }
 
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (spike in spikes) {
+        drawSpikes(canvas, spikes, paintRead)
+        drawSpikes(canvas, cappedSpikes, if (cappedBarColor != null) paintCapped else paintRead)
+    }
+
+    private fun drawSpikes(canvas: Canvas, rects: List<RectF>, paint: Paint) {
+        for (rect in rects) {
             val cornerRadius = 6f
-            canvas.drawRoundRect(spike, cornerRadius, cornerRadius, paintRead)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
 }
